When an updateData call is rejected because its data does not match the buffer's size, the exception only says "GPUBuffer new data size is different from current size". It gives no numbers, so the caller cannot tell from the message how far off it was. The problem could be a wrong vertex count, a wrong per-vertex byte size, or a buffer that was never filled. The message should keep its current wording as a prefix and go on to state both sizes and how the rejected size was worked out. This applies to all four updateData overloads, vertex and index alike.

Each of the four updateData overloads first computes newDataSizeByte from what it was given. For the two vertex overloads that is the element count times maxVertexSizeBytes. For the two index overloads it is the element count times Integer.SIZE / 8, which is 4. The result is compared with sizeBytes, and if they differ the method throws an IllegalStateException with a fixed sentence. The rule is strict equality, and the check runs before any GL call or buffer write, so the exception is the caller's only feedback. At the moment that feedback says nothing about the sizes involved.

That matters because a mismatch has several possible causes. One vertex too many or too few is one. Another is a caller passing a per-vertex byte size that differs from the one used at putData. For example, the buffer may have been filled with 4 vertices at 20 bytes (80 bytes) and then updated with 4 vertices at 24 bytes, which gives 96. A third is updating a buffer whose putData never ran, where sizeBytes is still 0 from the constructor. All three produce the same sentence, and finding the cause means stepping through in a debugger. Both figures the developer needs are already in local scope at the throw site.

My plan is to keep the exception type and the existing sentence exactly as they are, as the start of the message. Then I append the arithmetic that was done and the size the buffer actually holds. For vertex updates the tail reads, for example, ": 3 vertices x 20 bytes = 60 bytes, but the buffer holds 80 bytes". For index updates it reads ": 5 indices x 4 bytes = 20 bytes, but the buffer holds 24 bytes (6 indices)". Keeping the prefix means anything that matches on the old text still matches.

I considered putting a shared message builder in one place and calling it from all four overloads. The vertex and index wording differ, though, and so do the counts: length for arrays, size() for lists. A helper would need several parameters just to hide one concatenation. The file already repeats each overload's body in full rather than factoring it, so I keep one self-contained message per overload to match that style.

For the vertex overloads I deliberately do not report how many vertices the buffer holds. Working that out means dividing sizeBytes by maxVertexSizeBytes. That value comes from the caller, could be zero, and is exactly the value that may be wrong. Reporting the raw byte counts together with the caller's own count and stride is safe and still tells the whole story. For the index overloads the divisor is the constant Integer.SIZE / 8, so the buffer's index count is sizeBytes / (Integer.SIZE / 8) and can be shown safely. I parenthesise Integer.SIZE / 8 inside the concatenation so it reads unambiguously as the number 4.

A few edge cases. If putData was never called, sizeBytes is 0, and any non-empty update now reports "the buffer holds 0 bytes", which points straight at the missing putData. An empty update against an empty buffer passes the check just as it does today; that path is unchanged. Only the message text changes: the condition, the exception class, the control flow and the GL calls stay as they are. The comment in the first vertex overload says any other count throws before GL is touched. That remains true, and I extend it slightly to note that the exception now names both sizes.

Here is a concrete example. Take an index buffer filled through putData(int[]) with 6 indices, so sizeBytes is 24, then updated with 5 indices. Today the call throws "GPUBuffer new data size is different from current size". Afterwards it throws the same text followed by ": 5 indices x 4 bytes = 20 bytes, but the buffer holds 24 bytes (6 indices)". A second example is a vertex buffer filled with 4 vertices at 20 bytes (80 bytes) and updated with the same 4 vertices but a stride of 24. Today that gives the bare sentence. Afterwards it adds ": 4 vertices x 24 bytes = 96 bytes, but the buffer holds 80 bytes", which makes the stride mistake obvious.

A test should call each of the four overloads with a mismatched size on a filled buffer and assert three things. First, that an IllegalStateException is thrown. Second, that its message starts with the old sentence. Third, that it contains both byte counts. That case needs no GL context, because the throw happens before any GLES20 call. putData does touch GL, so the test probably needs either a stubbed GLES20 or a freshly constructed buffer where sizeBytes is 0. The fresh buffer is simpler and also covers the "holds 0 bytes" wording.

@@ -143,11 +143,15 @@
 	public void updateData(Vertex[] arrayOfVertices, int maxVertexSizeBytes) {
 
 		// Same size rule as the other updates: e.g. 4 vertices at 20 bytes match only an 80-byte
-		// buffer; any other count throws before GL is touched.
+		// buffer; any other count throws, naming both sizes, before GL is touched.
 		int newDataSizeByte = arrayOfVertices.length * maxVertexSizeBytes;
 		if (newDataSizeByte != sizeBytes)
 			throw new IllegalStateException(
-					"GPUBuffer new data size is different from current size");
+					"GPUBuffer new data size is different from current size: "
+							+ arrayOfVertices.length + " vertices x "
+							+ maxVertexSizeBytes + " bytes = "
+							+ newDataSizeByte + " bytes, but the buffer holds "
+							+ sizeBytes + " bytes");
 
 		// update buffer
 		vertBuf.clear();
@@ -172,7 +176,11 @@
 		int newDataSizeByte = arrayOfVertices.size() * maxVertexSizeBytes;
 		if (newDataSizeByte != sizeBytes)
 			throw new IllegalStateException(
-					"GPUBuffer new data size is different from current size");
+					"GPUBuffer new data size is different from current size: "
+							+ arrayOfVertices.size() + " vertices x "
+							+ maxVertexSizeBytes + " bytes = "
+							+ newDataSizeByte + " bytes, but the buffer holds "
+							+ sizeBytes + " bytes");
 		
 		// update buffer
 		vertBuf.clear();
@@ -192,7 +200,12 @@
 		int newDataSizeByte = arrayOfIndices.length * Integer.SIZE / 8;
 		if (newDataSizeByte != sizeBytes)
 			throw new IllegalStateException(
-					"GPUBuffer new data size is different from current size");
+					"GPUBuffer new data size is different from current size: "
+							+ arrayOfIndices.length + " indices x "
+							+ (Integer.SIZE / 8) + " bytes = "
+							+ newDataSizeByte + " bytes, but the buffer holds "
+							+ sizeBytes + " bytes ("
+							+ sizeBytes / (Integer.SIZE / 8) + " indices)");
 		
 		// update buffer
 		intBuf.clear();
@@ -211,7 +224,12 @@
 		int newDataSizeByte = arrayOfIndices.size() * Integer.SIZE / 8;
 		if (newDataSizeByte != sizeBytes)
 			throw new IllegalStateException(
-					"GPUBuffer new data size is different from current size");
+					"GPUBuffer new data size is different from current size: "
+							+ arrayOfIndices.size() + " indices x "
+							+ (Integer.SIZE / 8) + " bytes = "
+							+ newDataSizeByte + " bytes, but the buffer holds "
+							+ sizeBytes + " bytes ("
+							+ sizeBytes / (Integer.SIZE / 8) + " indices)");
 		
 		// update buffer
 		intBuf.clear();
